On the language screen, a user whose device is set to plain US English sees a warning in the details pane when they move to another language. That warning is written in the language of the highlighted row whenever a text for it exists, so the person it is meant for may not be able to read it. Please give the warning in English as well, below the text in the row's language. Where the warning is already in English, it should appear once, as today. When no warning applies, the pane should stay without one.

The warning is built inside the block guarded by isSwitchingFromEnglishToEnglish. That block reduces the candidate's primary locale to its language, appends it to a fixed resource name prefix, and asks getIdentifier for a string of that name in the package. If the result is not 0, that string alone becomes the warning. If it is 0, the string resource ending in _en is used. So there is always exactly one text, and the candidate decides which language it is in.

The trouble is who reads it. The flag's name says the user is switching from English to English, but the assignment just above the block negates "new locale is English with no secondary locales". The first half of the condition, which looks at the current setting, probably restricts this to plain US English, and the header comment agrees that the current entry matters. The audience is therefore a person reading the screen in English, and the code hands them a text in the language they are only considering. Someone scrolling past German by accident gets a German caution about a change they have not made yet.

Take a candidate of de-DE, assuming a string ending in _de exists. Under the present lines the locale becomes "de", the lookup returns a non-zero id, and the warning is the German text and nothing else. Under the new lines the same lookup runs, the German text comes first, then a blank line, then the English text. Someone who reads German loses nothing, and someone who does not can now understand what the switch means.

Now take en-GB. Its language is "en", so the lookup asks for the name ending in _en, which is the same string the fallback uses. Today that gives the English text once. Joining blindly would print it twice, so buildChangeWarning compares the two texts and returns the English one alone when they are equal. The same holds for en-US with secondary locales, which also passes the guard. I compare texts instead of resource ids because that also covers a language whose entry is still a copy of the English wording; showing that twice would help nobody.

When the lookup returns 0 the behaviour does not move: the English text is returned by itself, as the present conditional does. When the guard is false, the block is skipped and the variable keeps the empty string it starts with, so a pane without a warning is not affected. I don't want the separator to leak into either case, which is why it is only added on the one path where two different texts exist.

I considered simply always using the English text. It is simpler, and it suits the reader as the condition describes them, but it throws away translations that somebody went to the trouble of looking up by name. It would also hurt a person who keeps the device in US English but really wants the other language, and who may well read that one better. Showing both serves each of them. I keep the row's language first, because that is what the pane leads with now, and English follows as the addition.

Another route would be to pass the English text under a second key in the bundle and let the receiving fragment lay it out. That gives more control over styling, but it needs a matching change in the fragment and its layout, and an older reader of the bundle would ignore the new value. One string with a blank line in the middle keeps the arrangement between provider and fragment as it is. The blank line also puts each text in its own paragraph, which should help when one of them runs right to left.

I move the lookup and the choice of text into a private method. With three outcomes (no local text, local text equal to English, two texts) a nested conditional inside createFragment would be hard to follow, while early returns read plainly. createFragment then only decides whether a warning applies. The resource name is built from the same pieces as before, so existing translations are still found. The constructor is not involved, so LanguageSelectActivity goes on creating the provider with new LanguageDetailsProvider( as it does today.

What still has to be checked is space. The warning can now be roughly twice as long for a translated language, and the fragment probably puts it in an ordinary text view. If that view limits its lines or clips its height, the English part is what would be cut off, so I want to look at the pane with the longest translation. A screen reader will also read both paragraphs in one go, which seems acceptable for a caution of this kind.

A test should pin the string in the fragment's arguments. With a candidate whose language has its own text, it should equal that text, a blank line and the English text, in that order. With en-GB, and with en-US plus a secondary locale, it should be the English text exactly once. With a language that has no string it should be the English text alone, and with the guard false it should be empty. The two English cases matter most, since duplication there is the easiest mistake to make.

@@ -3,7 +3,8 @@
  * bundle holds the row's headings, language texts and accessibility descriptions. It also holds a
  * flag and an optional warning text. The warning depends on two things: the candidate locale, and
  * the entry at the activity's current-locale index in the static list. So that list must already
- * be populated when createFragment runs.
+ * be populated when createFragment runs. The warning is given in the candidate's language and in
+ * English, or in English alone when there is no separate text for the candidate's language.
  */
 package com.amazon.tv.settings.v2.tv.preferences;
 
@@ -20,6 +21,12 @@
  * Details provider for language items.
  */
 final class LanguageDetailsProvider implements Layout.DetailsProvider {
+    /**
+     * Stands between the two texts of a warning given in two languages. The blank line keeps each
+     * text in a paragraph of its own.
+     */
+    private static final String     WARNING_SEPARATOR = "\n\n";
+
     private final LocaleInfo        locale;
     private final LanguageSelectActivity languageActivity;
     /**
@@ -45,7 +52,7 @@
         final String alexaVoiceLanguage = locale.getAlexaVoiceLanguage();
 
         // Stays the empty string when no warning applies, so the bundle never carries null under
-        // this key.
+        // this key. Otherwise it holds one text, or two texts with a blank line between them.
         String alexaPlusWarning = "";
         // getCurrentLocaleIndex never returns a negative value, but the static list must already
         // contain the index it returns.
@@ -80,24 +87,7 @@
                     !(isNewLocaleEnglish &&  hasNullOrEmptySecondaryLocaleNew);
         }
         if (isSwitchingFromEnglishToEnglish) {
-            // use primary locale to get the language specific warning
-            Locale loc =
-                    Locale.forLanguageTag(locale.getLocaleSetting().
-                            getPrimaryLocale().getLanguage());
-
-            // Only the language part of the primary locale is used, so regional variants share one
-            // resource. A primary of de-DE becomes the tag "de" and the resource name ends in
-            // "_de".
-            String languageCode = "alexa_plus_language_change_warning_" + loc;
-            // getIdentifier returns 0 when the package has no string resource with that name. In
-            // that case the English warning below is used instead.
-            int alexaWarningResource = languageActivity.mContext.
-                    getResources().getIdentifier(languageCode, "string",
-                    languageActivity.mContext.getPackageName());
-
-            alexaPlusWarning = (alexaWarningResource != 0)
-                    ? languageActivity.mContext.getString(alexaWarningResource)
-                    : languageActivity.mContext.getString(R.string.alexa_plus_language_change_warning_en);
+            alexaPlusWarning = buildChangeWarning();
         }
 
         final String menusAndTextHeadingAccessibilityDescription =
@@ -133,4 +123,33 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Builds the warning for the candidate locale. The user is leaving US English and may not read
+     * the candidate's language, so the text in that language is followed by the English one.
+     */
+    private String buildChangeWarning() {
+        final String englishWarning =
+                languageActivity.mContext.getString(R.string.alexa_plus_language_change_warning_en);
+
+        // Only the language part of the primary locale is used, so regional variants share one
+        // resource. A primary of de-DE becomes the tag "de" and the resource name ends in "_de".
+        final Locale loc = Locale.forLanguageTag(
+                locale.getLocaleSetting().getPrimaryLocale().getLanguage());
+        final String resourceName = "alexa_plus_language_change_warning_" + loc;
+        // getIdentifier returns 0 when the package has no string resource with that name.
+        final int warningResource = languageActivity.mContext.getResources().getIdentifier(
+                resourceName, "string", languageActivity.mContext.getPackageName());
+        if (warningResource == 0) {
+            return englishWarning;
+        }
+
+        // Candidates such as en-GB, or en-US with secondary codes, find the English text itself.
+        // It must not be shown twice.
+        final String localWarning = languageActivity.mContext.getString(warningResource);
+        if (localWarning.equals(englishWarning)) {
+            return englishWarning;
+        }
+        return localWarning + WARNING_SEPARATOR + englishWarning;
+    }
 }
